Binding a tag presenter searches the item's view hierarchy from the root again for each of its nine views, so views deep in the layout are reached by walking past the same siblings over and over. This runs on the UI thread whenever a presenter is bound. Make binding visit the hierarchy far less, with the same views bound and the same failures for missing or mistyped views.

The constructor calls Utils.findRequiredViewAsType nine times, always with source as the starting point. Each call ends in findViewById, which goes depth first from source until it meets the ID. Nothing learned in one search helps the next, so a view near the end of the layout costs almost a full walk, and its neighbours cost nearly the same again. TagPresenter constructs this binder with its rootView, and tag presenters probably sit in scrolling lists, so this work likely lands on the UI thread while items are being created.

I want one walk that records views by ID, followed by cheap reads. A SparseArray suits int keys without boxing. The walk has to agree with findViewById: parent before children, children in index order, and the first view with a given ID wins. That is why an ID already recorded is not overwritten. Views with NO_ID are skipped, since nobody asks for them.

Failure behaviour is the delicate part, because the comment above the lookups promises an exception from Utils that names the field. I could check for null and cast by hand, but then I would be copying its messages. Instead each line still goes through findRequiredViewAsType and only the starting view changes: the recorded view, or source when the ID was not found. Starting at the recorded view, findViewById matches on that view itself and descends no further. Starting at source, a missing ID is searched for once more and fails exactly as it does now. A view of the wrong class still reaches the same type check with the same field text.

Take a layout of twelve views where the nine bound ones are fourth to twelfth in walk order. Today the searches visit 4 + 5 + … + 12 = 72 views. With the index, the walk visits 12 and the nine lookups touch one each, 21 in total. If two views carry R.id.LPg, titleView gets the earlier one both before and after. The trade-off is that the walk always covers the whole tree, whereas a search stops at its hit, so a source with a huge unrelated subtree after the bound views would gain less or could even lose. For an item layout built around these nine views I consider that unlikely, but the real layout still has to be checked. The array is local to the constructor, so it holds no views after binding.

Tests should bind a nested hierarchy and assert that every field gets the view with its ID, including a duplicate ID where the first in order must win. They should also leave out one ID and give another the wrong class, and pin that each case throws from Utils with the field name in the message. The constructor's signature and the fields it fills stay as they are, so the call in TagPresenter needs no change.

@@ -6,7 +6,9 @@
  */
 package app.tag.presenter;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,16 +34,20 @@
 
         // Every lookup throws through ButterKnife's Utils if the ID is missing from source or the
         // view has another class, naming the field in the message.
-        target.titleView = Utils.findRequiredViewAsType(source, R.id.LPg, "field 'titleView'", TextView.class);
-        target.contentView = Utils.findRequiredViewAsType(source, R.id.rPg, "field 'contentView'", TextView.class);
-        target.durationView = Utils.findRequiredViewAsType(source, R.id.zPg, "field 'durationView'", TextView.class);
-        target.dateView = Utils.findRequiredViewAsType(source, R.id.sPg, "field 'dateView'", TextView.class);
-        target.podcastView = Utils.findRequiredViewAsType(source, R.id.BPg, "field 'podcastView'", TextView.class);
-        target.avatarView = Utils.findRequiredViewAsType(source, R.id.DFg, "field 'avatarView'", KwaiImageView.class);
+        // Each one starts at the indexed view, which matches at once, and only falls back to
+        // searching source when the ID is missing.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(source, views);
+        target.titleView = Utils.findRequiredViewAsType(views.get(R.id.LPg, source), R.id.LPg, "field 'titleView'", TextView.class);
+        target.contentView = Utils.findRequiredViewAsType(views.get(R.id.rPg, source), R.id.rPg, "field 'contentView'", TextView.class);
+        target.durationView = Utils.findRequiredViewAsType(views.get(R.id.zPg, source), R.id.zPg, "field 'durationView'", TextView.class);
+        target.dateView = Utils.findRequiredViewAsType(views.get(R.id.sPg, source), R.id.sPg, "field 'dateView'", TextView.class);
+        target.podcastView = Utils.findRequiredViewAsType(views.get(R.id.BPg, source), R.id.BPg, "field 'podcastView'", TextView.class);
+        target.avatarView = Utils.findRequiredViewAsType(views.get(R.id.DFg, source), R.id.DFg, "field 'avatarView'", KwaiImageView.class);
         // TagProgressObserver later writes play progress into this view.
-        target.processView = Utils.findRequiredViewAsType(source, R.id.CPg, "field 'processView'", TextView.class);
-        target.timeView = Utils.findRequiredViewAsType(source, R.id.KPg, "field 'timeView'", TextView.class);
-        target.addView = Utils.findRequiredViewAsType(source, R.id.CFg, "field 'addView'", ImageView.class);
+        target.processView = Utils.findRequiredViewAsType(views.get(R.id.CPg, source), R.id.CPg, "field 'processView'", TextView.class);
+        target.timeView = Utils.findRequiredViewAsType(views.get(R.id.KPg, source), R.id.KPg, "field 'timeView'", TextView.class);
+        target.addView = Utils.findRequiredViewAsType(views.get(R.id.CFg, source), R.id.CFg, "field 'addView'", ImageView.class);
     }
 
     @Override
@@ -62,4 +68,18 @@
         target.timeView = null;
         target.addView = null;
     }
+
+    /**
+     * Records the first view for each ID, walking the tree in the same order as findViewById.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) views.put(id, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
